When someone shares an event to Weibo, the screen never says how it went. If the Weibo client posts, cancels or fails, its answer is ignored. On the web path, errors and cancels are silently dropped. If WeChat or Weibo refuses to take a request at all, the user sees nothing. After a trip to the Weibo client, the screen may also have been rebuilt, and then the answer has nowhere to land. The lottery and auction screens should tell the user whether a share was posted, cancelled or failed, and each screen should be able to react in its own way.

Right now the share flow is fire and forget. `wechatShare` builds a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`, and it ignores the boolean that call returns. `weiboShare` has two paths. With a capable Weibo client it calls `weiboShareAPI.sendRequest(this, request)` and again ignores the result. Without one it goes through the web with a `WeiboAuthListener`. In that listener `onWeiboException` and `onCancel` are empty, and `onComplete` only writes the parsed token back through `AccessTokenKeeper`. The comment there even says errors and cancels are dropped with no message.

The client path has a second gap. The Weibo SDK returns the client's answer by starting the calling activity again with an intent. That intent has to be passed to `IWeiboShareAPI.handleWeiboResponse` together with an `IWeiboHandler.Response`. This class is not such a handler and never reads any incoming intent, so a post, a cancel or a failure inside the Weibo client never reaches the user. Both subclasses, the auction and lottery screens, only call `toShare()`. They get no signal after that and cannot update anything on success.

I want one set of outcome hooks on the base class: succeeded, cancelled, failed with an optional reason. Every path that learns something about a share should feed into them. By default the hooks show a short toast, in Chinese like the rest of the user-facing text on these screens. They stay `protected` and non-final so the lottery or auction screen can override them, for example to record the share. That keeps the feature in the base class, where the share logic already lives, and the subclasses need no changes.

For the Weibo client path, the class will implement `IWeiboHandler.Response`. Its `onResponse` will switch on `baseResponse.errCode` using `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. Any code that is not OK or cancel, including unknown ones, counts as a failure and passes `errMsg` along as the reason. Adding an interface to the class signature does not break the subclasses, which only extend it and call `toShare()`.

The response has to be delivered in two situations. If the screen is still alive when the Weibo client returns, the answer comes through `onNewIntent`. I override that, call `super.onNewIntent(intent)` first, and hand the intent to `handleWeiboResponse` only when `weiboShareAPI` is non-null. A null API means no share was started from this instance, so there is nothing to match. Whether `onNewIntent` actually fires depends on how these screens are launched in the manifest. That is probably already arranged for the Weibo client path, but it still has to be checked.

If the system destroyed the screen while the Weibo client was in front, the answer comes in the intent that starts the new instance. At that point `weiboShareAPI` is null because the lazy creation only happens in `toShare`. So I override `onCreate`. When `savedInstanceState` is non-null, it creates the share APIs and passes `getIntent()` to `handleWeiboResponse`. This follows the SDK's own handling, and an intent without a Weibo answer is simply not handled. Creating the APIs on every rebuild, rotations included, costs two registrations. I accept that instead of trying to guess from the intent whether a Weibo answer is inside.

This is why the API creation moves out of `toShare` into a small private method that returns early when `wxApi` is already set. The old comment in `toShare` says the three objects are assigned together, so one null check on `sharePopupWindow` covers them. That stops being true, because the APIs can now exist before the panel does. The check on `sharePopupWindow` stays and still guards building the panel. The comment is rewritten to say that the APIs may already exist. The file header also says both APIs are null until the first `toShare`, and that has to be corrected too.

For the web path the listener gets real bodies. `onWeiboException` reports a failure with `exception.getMessage()`, and `onCancel` reports a cancel. `onComplete` still writes the token exactly as before, then reports success, since reaching it means the web flow finished. The comment about dropped errors is replaced. I am deliberately not touching how the token is read or how a missing token becomes an empty string, because that is separate from reporting outcomes.

For WeChat, the outcome of a request WeChat accepts does not come back to this screen. That callback belongs to a separate entry activity, and inventing a channel from it is out of scope here. What this screen can know is whether `sendReq` handed the request over at all. When it returns false, I report a failure with no reason. The same goes for `weiboShareAPI.sendRequest(this, request)` on the client path, whose boolean was ignored before. I do not report success at send time on either path. For Weibo the real answer arrives later through `onResponse`, and for WeChat claiming success before the user has done anything would be wrong.

The failure hook takes a reason that may be null or empty. The default toast shows "分享失败" alone in that case, and otherwise "分享失败：" followed by the reason. Success shows "分享成功" and cancel shows "分享已取消".

Two examples. A user taps the Weibo button with the client installed, opens the Weibo composer and backs out. Today nothing happens when they return. With the change, the Weibo client's answer reaches `onResponse` with `ERR_CANCEL`, and the user sees "分享已取消". Second, without the client, the web flow throws a `WeiboException` whose message is "auth failed". Today `onWeiboException` swallows it. Afterwards the default hook shows "分享失败：auth failed". A web share that completes still stores the token and now also shows "分享成功".

Some edge cases. A Weibo answer can arrive in `onNewIntent` on an instance where `toShare` was never called, so `weiboShareAPI` is null and it is skipped. That is safe. `onCreate` could in principle see a saved state together with a launch intent that carries an old Weibo answer. Then the hook fires once for that answer, which is the intended behaviour after a rebuild. The anonymous `SharePopupWindow` also has its own `onCancel`. My new cancel hook has a different name, so nothing collides there. Inside the `WeiboAuthListener` the calls to the hooks resolve to the outer activity, because the listener has no such methods.

A test should pin down that `onResponse` maps `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` to the three hooks, and that an unknown code lands on failure with `errMsg`. It should check that a false return from `sendReq` or from the client `sendRequest` triggers failure with a null reason. The web listener should still write the token before reporting success. Finally, a subclass that overrides a hook should get the call instead of the toast.

@@ -3,12 +3,16 @@
  * Subclasses fill the banner and the shared link, title and message, then call toShare. The
  * panel's buttons call wechatShare or weiboShare, which read those fields at the moment of the
  * tap, so changes made between shares are used. Both share APIs are created on the first toShare
- * call and are null before it.
+ * call, or when the screen is rebuilt while a Weibo share may be coming back, and are null before
+ * that. Share outcomes that reach this screen go to overridable hooks, which show a short toast by
+ * default.
  */
 package cn.nortedex.user.modules.discovery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import cn.nortedex.user.base.UserBaseActivity;
 import cn.nortedex.user.modules.main.model.Banner;
@@ -17,12 +21,15 @@
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -34,7 +41,7 @@
  * 活动（抽奖、拍卖）父界面：持有活动 banner 和服务器给的分享链接、标题、文案，
  * toShare() 弹出分享面板，把分享链接发到微信好友、朋友圈或微博
  */
-public abstract class EventActivity extends UserBaseActivity {
+public abstract class EventActivity extends UserBaseActivity implements IWeiboHandler.Response {
 
     /**
      * Set by subclasses; the share methods read the link, title and message each time a share
@@ -49,17 +56,45 @@
     private IWeiboShareAPI weiboShareAPI;
     private SharePopupWindow sharePopupWindow;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the screen is rebuilt while the Weibo client is in front, its answer arrives in the
+        // intent that starts the new instance, before any share has been made on it.
+        if (savedInstanceState != null) {
+            createShareApis();
+            weiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The Weibo client returns its answer here while this screen is still alive.
+        if (weiboShareAPI != null) {
+            weiboShareAPI.handleWeiboResponse(intent, this);
+        }
+    }
+
+    private void createShareApis() {
+        if (wxApi != null) {
+            return;
+        }
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        weiboShareAPI.registerApp();
+    }
+
     /**
      * The share APIs and the panel are made on the first share.
      */
     protected void toShare() {
-        // All three objects are assigned together in this block, so one null check covers them.
-        // The share methods run only from panel buttons, which exist only after this block.
+        // The share APIs may already exist if a Weibo answer rebuilt the screen; the panel is made
+        // once here. The share methods run only from panel buttons, which exist only after this
+        // block.
         if (sharePopupWindow == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-            weiboShareAPI.registerApp();
+            createShareApis();
             // Tells the panel whether WeChat can be used: the app must be installed and support
             // the API. The check runs only once, when the panel is built, so a WeChat install made
             // later while this screen lives is not seen.
@@ -105,7 +140,52 @@
         req.message = msg;
         // WXSceneSession sends to a chat with a friend, and WXSceneTimeline posts to Moments.
         req.scene = scene;
-        wxApi.sendReq(req);
+        // A false result means the request could not be handed to WeChat. The outcome of a request
+        // WeChat accepts does not come back to this screen.
+        if (!wxApi.sendReq(req)) {
+            onShareFailed(null);
+        }
+    }
+
+    /**
+     * Receives the Weibo client's answer and passes it to the outcome hooks.
+     */
+    @Override
+    public void onResponse(BaseResponse baseResponse) {
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                onShareSucceeded();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                onShareCanceled();
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                onShareFailed(baseResponse.errMsg);
+                break;
+        }
+    }
+
+    /**
+     * Called when a share is reported as posted. Shows a short toast; subclasses may override.
+     */
+    protected void onShareSucceeded() {
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the user cancels a share. Shows a short toast; subclasses may override.
+     */
+    protected void onShareCanceled() {
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a share fails. The reason may be null or empty when none is given.
+     */
+    protected void onShareFailed(String reason) {
+        String text = reason == null || reason.isEmpty() ? "分享失败" : "分享失败：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,7 +204,10 @@
         request.multiMessage = weiboMessage;
         // With a client that supports the API, the request goes straight to the Weibo app.
         if (weiboShareAPI.isWeiboAppInstalled() && weiboShareAPI.isWeiboAppSupportAPI()) {
-            weiboShareAPI.sendRequest(this, request);
+            // The outcome comes back later through onResponse; a false result means it was not sent.
+            if (!weiboShareAPI.sendRequest(this, request)) {
+                onShareFailed(null);
+            }
         } else {
             AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
             Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
@@ -132,18 +215,20 @@
             weiboShareAPI.sendRequest(this, request, authInfo, accessToken == null ? "" : accessToken.getToken(), new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException exception) {
+                    onShareFailed(exception.getMessage());
                 }
 
                 @Override
                 public void onComplete(Bundle bundle) {
-                    // After a web authorization completes, the token parsed from the result bundle
-                    // is kept for later web shares. Errors and cancels are dropped with no
-                    // message.
+                    // After the web flow completes, the token parsed from the result bundle is kept
+                    // for later web shares. Errors and cancels go to the outcome hooks.
                     AccessTokenKeeper.writeAccessToken(getApplicationContext(), Oauth2AccessToken.parseAccessToken(bundle));
+                    onShareSucceeded();
                 }
 
                 @Override
                 public void onCancel() {
+                    onShareCanceled();
                 }
             });
         }
